Checking for the session cookie and parsing the cookie header do more matching and string copying than such simple text needs, and the cost grows with each cookie. Make initState cheaper, with the same login state and the same name-to-value map for any cookie header.

Each initState call runs two pieces of text work on the whole header. The session check uses SESSION_COOKIE_PATTERN with matches(), so the leading .* first consumes the header and then backs off until the name fits; when the name is absent, it backs off all the way. A Matcher is allocated for this too. The loop then copies the entry once per leading space and builds an array for every name and value through split("=", 2).

The check only asks whether a fixed text occurs somewhere, so a plain contains() answers it, in a name or in a value as today. The pattern is public and other code probably may use it, so I keep it and build it from the same name constant, which stops the two from drifting apart. In the loop I move an index past the spaces, look for the first '=' from there and cut out only the two strings that go into the map. I leave the outer split(";") alone: it drops trailing empty entries but keeps empty ones in the middle, and a hand-written scan would have to copy that rule for little gain.

For "A=1; IAM_SESSION_ID=x", the second entry is " IAM_SESSION_ID=x". Today it is copied without its space, then split into an array of two. With indices, the name starts at 1, the '=' is at 15, and the map gets IAM_SESSION_ID with x directly. For "a=b=c" both ways store a with "b=c".

A bare name, an entry of spaces only and an empty entry have no '=', so they still get an empty value, the last two under an empty name. The one theoretical difference is a line break in the header, which .* does not cross and contains() ignores; a cookie header should never hold one. A test should pin the map for these entries, plus the login state with the session name present, absent and only inside a value.

@@ -15,11 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class LoginStateHandler2 {
+    private static final String SESSION_COOKIE_NAME = "IAM_SESSION_ID";
     /**
      * matches() needs the whole string to match, so the leading and trailing .* let the session
      * name appear anywhere in the header, in a name or in a value.
      */
-    public static final Pattern SESSION_COOKIE_PATTERN = Pattern.compile(".*IAM_SESSION_ID.*");
+    public static final Pattern SESSION_COOKIE_PATTERN =
+            Pattern.compile(".*" + SESSION_COOKIE_NAME + ".*");
     public final Context context;
     /**
      * Filled only by initState; it is never cleared, so later calls add entries or overwrite them
@@ -48,7 +50,7 @@
             String cookie = instance.getCookie(url);
             AsdkLog.v("cookie = ".concat(cookie == null ? "null" : "present"));
             if (cookie != null) {
-                if (SESSION_COOKIE_PATTERN.matcher(cookie).matches()) {
+                if (cookie.contains(SESSION_COOKIE_NAME)) {
                     AsdkLog.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
                     // Only the LOGGED_IN state is set here; without the session cookie the
                     // existing login state is left as it is.
@@ -57,13 +59,18 @@
                 // Example: "A=1; IAM_SESSION_ID=x" splits into "A=1" and " IAM_SESSION_ID=x", then
                 // the leading space is stripped, giving {A=1, IAM_SESSION_ID=x}.
                 for (String entry : cookie.split(";")) {
-                    while (entry.startsWith(" ")) {
-                        entry = entry.substring(1);
+                    int start = 0;
+                    while (start < entry.length() && entry.charAt(start) == ' ') {
+                        start++;
                     }
-                    // Splits on the first '=' only, so "a=b=c" keeps "b=c", and a bare name is stored
+                    // Cuts at the first '=' only, so "a=b=c" keeps "b=c", and a bare name is stored
                     // with an empty value.
-                    String[] split = entry.split("=", 2);
-                    this.cookies.put(split[0], split.length > 1 ? split[1] : "");
+                    int separator = entry.indexOf('=', start);
+                    if (separator >= 0) {
+                        this.cookies.put(entry.substring(start, separator), entry.substring(separator + 1));
+                    } else {
+                        this.cookies.put(entry.substring(start), "");
+                    }
                 }
             }
         } catch (Exception e) {
